The message list loses its footing whenever replies and user actions overlap. Switching tabs and coming back before a reply arrives can show the same page twice. Dragging to the bottom again while a page is still loading can ask for pages out of order. A page whose reply fails is skipped for good. Clearing the list leaves the old paging in place. An action taken after the list was reset can mark the wrong row, or fail.

Pages should load one at a time, in order, and only for the list that is currently showing. A failed page should be retried on the next drag. Loading should be visible on screen.

Today `_msg3010` sends a page request and, in the reply, checks only that the tab index it was called with still equals `tabSelectedIndex`. That check cannot tell two requests for the same tab apart. Suppose tab 0 requests page 1, the player switches to tab 1 and back to tab 0, and a fresh page 1 request goes out. Both replies then pass the check, and both are appended to `showData`, so the first fifteen rows appear twice. The cause is that a reset of the list leaves no mark a reply could be compared against.

Paging is driven from `igPointerDragged`. When `pageData.hasDownArrow()` is false, `curPage < totalpage` holds and `touchTime` has run down, it increments `curPage` and requests that page. Nothing stops a second drag once `touchTime` expires, even if the earlier reply is still outstanding. With `totalpage` at 3, two drags request "1_2_15" and then "1_3_15". Whichever reply comes back first is appended first, so page 3 rows can land above page 2 rows. If the page 2 reply is malformed, the empty catch swallows it, but `curPage` has already moved on, and page 2 is never asked for again. The parser also appends row by row inside the try, so a missing field halfway through a page leaves half a page in the list.

The clear confirmation calls `_callbackMsgClearOK` and then only `showData.clear()`. `curPage`, `totalpage` and the handle buttons are left as they were. With `curPage` at 2 and `totalpage` at 3, an empty list probably shows no down arrow, so the next drag requests page 3 and shows rows the player just asked to delete. An outstanding page reply is also still accepted after the clear.

The action callbacks that mark a row all write `showData.get(clickedRow).doFlag = 3`. `clickedRow` is a list index recorded when a handle button was pressed. The detail request in `_msg3012` is asynchronous, and its reply is never checked against the list. The dialog can therefore open after a tab switch or a clear. Pressing an action then marks whatever row now sits at that index in the new list. If the new list is shorter, the call throws IndexOutOfBoundsException.

I want one idea to cover all of these: a list generation counter, `listGeneration`. Every reset of the list increments it. Each request captures the value current when it was sent, and its reply is ignored once the value has moved on. This is stronger than the tab check, which I keep alongside it, because it also separates two visits to the same tab. I considered keying replies on tab plus page instead. That cannot tell the first visit's page 1 from the second visit's page 1, so the counter is the better fit.

The reset goes into `_initMsgListParams`, which `tabSelected` already reaches through `initTabParam`. It increments the counter, empties `showData`, and releases the handle buttons. `_showMsgList` calls `clearBtns` just before `addAll`, and its sizes must match `showData` for drawing, so `clearBtns` probably empties the list as well. I still call `handleBtns.clear()` afterwards, because that costs nothing and keeps the sizes matched if it does not. The reset also sets `curPage` to 1, zeroes `totalpage` and a new `loadedPage` counter, and drops the loading state. The clear confirmation calls the same reset instead of the bare `showData.clear()`. It then sets `loadedPage` to 1, because the emptied list counts as a loaded first page and nothing should be fetched until the player picks a tab again. `igClear` bumps the counter too, so a reply that lands after the canvas is torn down does not build buttons from destroyed resources.

For ordering I add `loadedPage`, the number of pages already appended, and `pageLoading`, which is set when a list request goes out. A drag requests only when nothing is loading, and it always asks for `loadedPage + 1` rather than incrementing `curPage` blindly. The reply carries the page number it asked for. It is appended only if that number is exactly `loadedPage + 1`, so a duplicate or skipped page is dropped. Parsing goes into a temporary list, and `showData`, `totalpage` and `loadedPage` change only after the whole page parses. If parsing fails, nothing changes and the same page is asked for again on the next drag. That is also the one place where a failure toast makes sense, and I reuse `toastMsg`, which `igDisplays` already shows. The drag condition also accepts `loadedPage == 0`. Otherwise a failed first page would leave `totalpage` at 0 and no drag could ever retry it.

A stale reply must not clear `pageLoading`, because the flag belongs to the newer request. So the generation and tab check comes first, and the flag is cleared only after it passes. A request that never gets a callback at all would leave `pageLoading` set forever. To cover that, `onTimer`, which already counts down `touchTime`, also counts down a loading timeout of 100 ticks and releases the flag when it reaches zero. If the late reply then turns up after a retry, the page-number check discards whichever copy arrives second.

`_showMsgList` resets the scroll when `curPage == 1`. I switch that to `loadedPage == 1`. That is the page just appended, and the value no longer depends on whether `curPage` was touched in between.

For the dialog, `_msg3012` captures the generation when the handle button is pressed and drops the reply if the list has been reset since then. No popup opens for a message from a list that is gone. Marking a row moves into a helper. It first checks that `clickedRow` is in range and that its message id equals `m_dataMsgDispose.id`. Otherwise it searches `showData` for that id, and if the message is no longer listed it does nothing. All five places that set `doFlag = 3` use the helper. Marking by id is safer than by position, because positions are what change when the list is reset or grows.

The screen should show loading. While `showData` is empty and a request is pending, the centre text reads "加载中..." instead of "还没有消息!", since the list is not yet known to be empty. While a later page is pending, the same text is drawn in `Font_18`, centred at the bottom edge of the list window (`startY + 81 + displayHeight`), inside the clip that is already set there.

Tracing the first example with the new code: the tab 0 request carries generation 1, and the switch to tab 1 moves the counter to 2. Coming back to tab 0 moves it to 3, and the new request carries 3. The old reply has generation 1, is dropped, and leaves `pageLoading` alone, so only fifteen rows appear. In the second example the second drag finds `pageLoading` true and requests nothing. When the page 2 reply arrives, `loadedPage` becomes 2, and only then can the next drag ask for page 3. If page 2 fails instead, `loadedPage` stays 1 and the next drag asks for page 2 again.

Tests should pin down a few cases. A reply with an old generation must leave `showData`, `totalpage` and `pageLoading` unchanged. A reply for page 3 while `loadedPage` is 1 must be dropped. A malformed reply must keep `loadedPage` and the rows as they were, and must set the toast. After the clear confirmation the list must be empty and a drag must send nothing. An action after a tab switch must mark no row and must not throw. `GameFriendsTest` reaches this canvas through `MainMIDlet.mainCanvas.gameMessage`, so such tests could live alongside it. The wire format of every request stays exactly as it is.

@@ -52,13 +52,34 @@
 	private int ITEM_COUNT_PER_PAGE = 3;
 
 	/**
-	 * One-based page counter. A tab change resets it to 1 and a drag to the bottom increments it.
+	 * One-based number of the page being requested. A list reset sets it to 1 and a drag to the
+	 * bottom sets it to loadedPage + 1.
 	 */
 	private int curPage = 1;	//当前页
 	/**
-	 * Set from each list reply; further pages are requested only while curPage is below it.
+	 * Set from each list reply; further pages are requested only while loadedPage is below it.
 	 */
 	private int totalpage = 0;	//消息总页数
+	/**
+	 * Number of pages already appended to showData. A reply is accepted only for the page right
+	 * after it, so pages always arrive in order and never twice.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a list request of the current generation is outstanding; no further page is
+	 * requested until it is answered or times out.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * onTimer ticks left before an unanswered list request stops blocking new ones.
+	 */
+	private int pageLoadingTime = 0;
+	private static final int PAGE_LOADING_TIMEOUT = 100;
+	/**
+	 * Incremented on every reset of the list. Replies carry the value current when they were
+	 * requested and are ignored once it has moved on.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Index into showData of the row whose handle button was last pressed; the action callbacks
 	 * use it to mark that row handled.
@@ -128,7 +149,10 @@
 						// answer.
 						MainCanvas.closeFirstPopup();
 						_callbackMsgClearOK(tabSelectedIndex);
-						showData.clear();
+						_initMsgListParams();
+						// The emptied list counts as a loaded first page, so dragging does not
+						// fetch the deleted rows back.
+						loadedPage = 1;
 					}
 				}));
 		clearDataButton.add(new DataButton("dialog_command_btn_close.png",
@@ -238,9 +262,13 @@
 	 * 消息列表
 	 */
 	private void _msg3010(final int tabSelected) {
+		final int generation = listGeneration;
+		final int page = curPage;
+		pageLoading = true;
+		pageLoadingTime = PAGE_LOADING_TIMEOUT;
 		// Request key is tab number, page and page size joined by underscores; tab index 0 on page
 		// 2 gives "1_2_15", so server tab numbers are one-based.
-		String requestmsg = (tabSelected + 1) + "_" + curPage + "_" + 15;
+		String requestmsg = (tabSelected + 1) + "_" + page + "_" + 15;
 		String sendMsg = "{\"msg\":{\"list\":" + "\"" + requestmsg + "\"" + "}"
 				+ "," + "\"" + "msid" + "\"" + ":" + "\"" + igMainGame.role.msid
 				+ "\"" + "}";
@@ -251,22 +279,31 @@
 				// The shared parser sees every reply, including replies for a tab that is no
 				// longer selected.
 				MainCanvas.Fun_SendMsg.dataParser(data);
-				// A reply for a tab no longer selected is dropped, not added to this tab's rows.
-				if (tabSelected != tabSelectedIndex) {
+				// A reply from before the latest list reset, or for a tab no longer selected, is
+				// dropped without touching the loading state, which belongs to a newer request.
+				if (generation != listGeneration || tabSelected != tabSelectedIndex) {
 					return;
 				}
+				pageLoading = false;
+				pageLoadingTime = 0;
+				// Pages are appended strictly in order; a repeated or skipped page is ignored.
+				if (page != loadedPage + 1) {
+					return;
+				}
+				ArrayList<DataMsg> pageRows = new ArrayList<DataMsg>();
+				int pages;
 				try {
-					// A reply without msg or list throws a NullPointerException, which the empty
-					// catch absorbs, leaving the list as it was.
+					// A reply without msg or list throws a NullPointerException, which the catch
+					// below absorbs, leaving the list as it was.
 					JSONObject msg = data.isNull("msg") ? null : data
 							.getJSONObject("msg");
 					JSONObject list = msg.isNull("list") ? null : msg
 							.getJSONObject("list");
-					totalpage = list.getInt("totalpage");		// 获得总页数
+					pages = list.getInt("totalpage");		// 获得总页数
 					JSONArray message = list.isNull("message") ? null : list
 							.getJSONArray("message");
-					// Rows are appended, so successive pages build up in showData. A missing field
-					// stops parsing at that row, and rows already added stay in the list.
+					// The page is parsed completely before anything is shown, so a missing field
+					// never leaves half a page in the list.
 					if (message != null && message.length() > 0) {
 						for (int i = 0; i < message.length(); i++) {
 							DataMsg msg_data = new DataMsg();
@@ -277,14 +314,22 @@
 							msg_data.msg = msgObject.getString("content");	// 内容
 							msg_data.doFlag = msgObject.getInt("status");	// 处理状态
 							msg_data.time = msgObject.getString("publictime");
-							showData.add(msg_data);
+							pageRows.add(msg_data);
 						}
 					}
-					// Rebuilds the handle buttons for the whole accumulated list, not just the new
-					// page.
-					_showMsgList(showData);		// 显示
 				} catch (Exception e) {
-				}
+					// loadedPage stays as it was, so the same page is requested again on the next
+					// drag to the bottom.
+					toastMsg = "消息加载失败";
+					return;
+				}
+				totalpage = pages;
+				loadedPage = page;
+				// Rows are appended, so successive pages build up in showData.
+				showData.addAll(pageRows);
+				// Rebuilds the handle buttons for the whole accumulated list, not just the new
+				// page.
+				_showMsgList(showData);		// 显示
 			}
 		});
 	}
@@ -354,6 +399,7 @@
 	private void _msg3012(int messageID) {
 		// Asks the server for the detail of one message. The reply is turned into m_dataMsgDispose
 		// and the action popup.
+		final int generation = listGeneration;
 		String sendMsg = "{\"msg\":{" + "\"deal\"" + ":" + "\"" + messageID
 				+ "\"" + "}" + "," + "\"" + "msid" + "\"" + ":" + "\""
 				+ igMainGame.role.msid + "\"" + "}";
@@ -361,6 +407,11 @@
 			@Override
 			public void callback(JSONObject jsonObject) {
 				MainCanvas.Fun_SendMsg.dataParser(jsonObject);
+				// The list this message was picked from has been reset, so no popup is opened
+				// for it.
+				if (generation != listGeneration) {
+					return;
+				}
 				try {
 					JSONObject msg = jsonObject.isNull("msg") ? null
 							: jsonObject.getJSONObject("msg");
@@ -542,15 +593,35 @@
 	}
 	
 	/**
+	 * Marks the row of the message in m_dataMsgDispose as handled. clickedRow is used when it
+	 * still holds that message; otherwise the row is looked up by id, and nothing is marked if the
+	 * message is no longer listed.
+	 */
+	private void _markDisposedRowHandled() {
+		int id = m_dataMsgDispose.id;
+		if (clickedRow >= 0 && clickedRow < showData.size()
+				&& showData.get(clickedRow).id == id) {
+			showData.get(clickedRow).doFlag = 3;
+			return;
+		}
+		for (int i = 0; i < showData.size(); i++) {
+			if (showData.get(i).id == id) {
+				showData.get(i).doFlag = 3;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The order is: close the popup, report the message as handled, mark the row, then replace
 	 * this canvas with the battle canvas built from the detail's action_id.
 	 */
 	private String _callbackBeatback() {
 		MainCanvas.closeFirstPopup();
 		_msgDealUp(m_dataMsgDispose.id);
-		// clickedRow is the list row whose handle button opened this dialog. Setting doFlag to 3
-		// makes the row show as handled (above 2) straight away, before the server replies.
-		showData.get(clickedRow).doFlag = 3;
+		// Setting doFlag to 3 makes the row show as handled (above 2) straight away, before the
+		// server replies.
+		_markDisposedRowHandled();
         // 切换 至挑战页面 参数 m_dataMsgDispose.action_id
 		igMainCanvas.loadCanvas(new GameBattle(igMainCanvas,igMainGame,m_dataMsgDispose.action_id));
 		return null;
@@ -567,7 +638,7 @@
 	private String _callbackHelp() {
 		MainCanvas.closeFirstPopup();
 		_msgDealUp(m_dataMsgDispose.id);
-		showData.get(clickedRow).doFlag = 3;
+		_markDisposedRowHandled();
 		// 切换 至好友页面 参数 m_dataMsgDispose.action_id
 		igMainCanvas.loadCanvas(new GameFriends(igMainCanvas,igMainGame,m_dataMsgDispose.action_id));
 		return null;
@@ -601,7 +672,7 @@
 		MainCanvas.closeFirstPopup();
 		// 同意好友 参数 m_dataMsgDispose.id
 		_msg0000(m_dataMsgDispose.id);
-		showData.get(clickedRow).doFlag = 3;
+		_markDisposedRowHandled();
 		
 		return null;
 	}
@@ -609,7 +680,7 @@
 	private String _callbackBattle() {
 		MainCanvas.closeFirstPopup();
 		_msgDealUp(m_dataMsgDispose.id);
-		showData.get(clickedRow).doFlag = 3;
+		_markDisposedRowHandled();
 		igMainCanvas.loadCanvas(new GameBattle(igMainCanvas,igMainGame,m_dataMsgDispose.action_id));
 		return null;
 	}
@@ -741,9 +812,9 @@
 									 * 回执消息
 									 */
 									_msgReply(m_dataMsgDispose.id, sendMsg);
-									// clickedRow still names the row whose handle button opened
-									// the popup that led here.
-									showData.get(clickedRow).doFlag = 3;
+									// The row is found by the message id of the popup that led
+									// here.
+									_markDisposedRowHandled();
 
 								} else {
 									toastMsg = "发送内容不能为空";
@@ -832,7 +903,14 @@
 		if(showData.size()==0){
 			graphics.setColor(COLOR_1);
 			graphics.setFont(Font_Title);
-			graphics.drawString("还没有消息!", ScreenWidth / 2, ScreenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+			// While the first page is still on its way the list is not known to be empty yet.
+			graphics.drawString(pageLoading ? "加载中..." : "还没有消息!", ScreenWidth / 2, ScreenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+		} else if (pageLoading) {
+			// A further page is on its way; the notice sits at the bottom edge of the list window.
+			graphics.setColor(COLOR_1);
+			graphics.setFont(Font_18);
+			graphics.drawString("加载中...", ScreenWidth / 2, startY + 81 + displayHeight,
+					Graphics.HCENTER | Graphics.BOTTOM);
 		}
 
 		pageData.draw3ScrollBar(igMainCanvas, graphics,
@@ -915,7 +993,7 @@
 		clearBtns(handleBtns);
 		handleBtns.addAll(btns);
 		
-		if(curPage == 1){
+		if(loadedPage == 1){
 			pageData.initData();
 		}
 	}
@@ -924,7 +1002,16 @@
 	 * 清空参数
 	 */
 	private void _initMsgListParams() {
+		// Outstanding list and detail replies belong to the old list from here on.
+		listGeneration++;
 		showData.clear();
+		clearBtns(handleBtns);
+		handleBtns.clear();
+		curPage = 1;
+		loadedPage = 0;
+		totalpage = 0;
+		pageLoading = false;
+		pageLoadingTime = 0;
 	}
 	
 	@Override
@@ -948,6 +1035,9 @@
 		}
 		clearDataButton.clear();
 		showData.clear();
+		// Replies arriving after the canvas is cleared are ignored.
+		listGeneration++;
+		pageLoading = false;
 	}
 
 	@Override
@@ -965,6 +1055,13 @@
 		// Counts down the delay that igPointerDragged uses to space out page requests.
 		if (touchTime > 0) {
 			touchTime--;
+		}
+		// An unanswered list request stops blocking new ones once its timeout runs out.
+		if (pageLoading && pageLoadingTime > 0) {
+			pageLoadingTime--;
+			if (pageLoadingTime == 0) {
+				pageLoading = false;
+			}
 		}
 	}
 
@@ -1010,9 +1107,10 @@
 
 		// 滑到底部时加载下一页
 		if (!pageData.hasDownArrow()) {
-			if (curPage < totalpage) {
+			// One page at a time and always the next one; page 1 is retried if it never loaded.
+			if (!pageLoading && (loadedPage == 0 || loadedPage < totalpage)) {
 				if(touchTime <= 0){
-					curPage++;
+					curPage = loadedPage + 1;
 					_msg3010(tabSelectedIndex);		// 请求3010消息列表
 					touchTime = MIN_TOUCH_TIME;
 				}
